CallsModule is all or nothing. A component that only needs the meet and VoIP settings screens must also take the call bindings. Because every view model goes into one shared map, it must also satisfy everything CallViewModel depends on. That makes a small settings component, or a test graph for those screens, needlessly hard to build.

Make the settings bindings and the running-call bindings installable separately. A component that installs CallsModule must keep getting exactly the bindings and scopes it gets today. Calling the provider functions directly through CallsModule does not have to keep working.

CallsModule is a single Dagger module that covers two different jobs. One is the running call: the meet manager, CallViewModel, GetProfilesForCall, ZalvaraMeetApi, the meet repository and MeetTracker. The other is the settings side: MeetingSettingsRepo, MeetSettingsViewmodel and the other settings view models. The smallest unit a component can install is a module, so today it gets both jobs or neither.

For plain bindings this would be only untidy, because by default Dagger does not demand the dependencies of a binding that nothing requests. The view models are different. The header says that all four land in the same ViewModel map, and a map multibinding is resolved as a whole. Once a component asks for that map, each contribution becomes part of its graph, and everything the contributed classes need must be available at compile time.

Take a component that exists only to show settings. Under the present lines it installs CallsModule, and its map has four entries, one of them keyed by CallViewModel::class. The component never opens a call, yet it fails to compile until every constructor dependency of CallViewModel is bound. If it installs only a settings module instead, the map has three entries, MeetSettingsViewmodel among them, and CallViewModel is not in the graph at all.

Scope is a second coupling. provideMeetRepo is @Singleton, and a component that resolves it has to carry that scope. If CallViewModel reaches IZalvaraMeetRepo, which is probable but has to be checked, then a settings component must be a @Singleton component merely because of a repository it has no interest in. None of the provider methods I keep on the settings side next to MeetSettingsViewmodel has to bring that requirement along.

So I split the bindings into LiveCallsModule and CallsSettingsModule, and turn CallsModule into a module whose only content is an includes list naming both. AppInjector installs CallsModule::class, and that reference keeps compiling and keeps pulling in the full set. Dagger flattens includes when it builds the graph, so the component sees the same keys, the same return types and the same single @Singleton annotation as before.

I consider leaving the call bindings in CallsModule and moving only the settings out. That is less movement, but CallsModule would then have two meanings, the call half and the whole area, and nobody could install the call half alone. An empty aggregate with two peers is easier to explain, and either half can be picked. I also consider a separate qualified map for the settings view models, but this would change what whoever consumes the ViewModel map receives, which is exactly what must not happen.

The companion has to be divided too, since its @Provides methods serve both jobs. provideGetProfilesForCall, provideZalvaraMeetApi, provideMeetRepo and provideMeetTracker go to a companion inside LiveCallsModule. provideMeetingSettingsRepo and provideMeetSettingsViewmodel stay where they are, in what becomes the companion of CallsSettingsModule. I move the bodies unchanged, including the PrefSaverOld(context) argument and the generated newInstance calls. Replacing those calls with something else is a separate question, and mixing it in would make it harder to see that the wiring is the same.

The inferred return types need some care during the move. provideGetProfilesForCall and provideMeetTracker declare none, so the binding key is whatever the expression evaluates to, namely GetProfilesForCall and MeetTracker. As long as the constructor calls stay as they are, the keys stay as well. I keep the comments that explain this beside the functions, because adding an interface as the return type later would silently change what can be injected.

One thing does change for anybody who skips Dagger. A call such as CallsModule.provideMeetTracker(preferenceHelper) works today through the companion, and afterwards it has to go through LiveCallsModule. AppInjector only passes the module class, so it is unaffected, but a hand-wired test might make such a call, so a search for that is worthwhile. I do not add forwarding functions, because forwarders annotated with @Provides would create duplicate bindings, and forwarders without the annotation would keep a second wiring path alive for no known user.

There are two edge cases on the Dagger side. If a component lists CallsModule and also one of the halves, the half is reached twice, but Dagger collects modules as a set, so neither the map nor the @Provides methods are duplicated. And the settings half is not guaranteed to be self-sufficient: one of its view models may ask for IZalvaraMeetRepo or MeetTracker in its constructor, which still has to be checked. In that case the component supplies that type itself or installs LiveCallsModule as well. I say this in the comment on CallsSettingsModule rather than promise full independence.

The header comment needs rewriting, since it speaks of one companion and says without any condition that all four view models land in the map. The new text describes the two halves, says that CallsModule includes both, and ties the count of four to having both installed. The statement that only the meet repository is @Singleton remains correct, because provideMeetRepo keeps its annotation in its new home.

A test should pin down the two sides of the contract. A @Singleton test component with CallsModule and the outside dependencies should expose a map with four keys and return the same IZalvaraMeetRepo instance on two requests. A second test component with only CallsSettingsModule should compile without any binding for CallViewModel's dependencies, and its map should hold three keys, with MeetSettingsViewmodel::class present and CallViewModel::class absent. Most of the value lies in the second component compiling at all, since Dagger reports a missing dependency at build time.

@@ -1,9 +1,11 @@
 /*
- * Binds the calls and meet settings classes. The abstract @Binds methods map an interface or a
- * ViewModel key to classes Dagger constructs itself. The companion's @Provides methods create
- * Retrofit services and build repositories and the settings view model through generated
- * _Factory.newInstance calls. Only the meet repository is @Singleton; everything else is rebuilt
- * per injection. All four view models land in the same ViewModel map.
+ * Binds the calls and meet settings classes in two halves. LiveCallsModule holds what a running
+ * call needs, CallsSettingsModule what the settings screens need, and CallsModule includes both.
+ * In each half the abstract @Binds methods map an interface or a ViewModel key to classes Dagger
+ * constructs itself, and the companion's @Provides methods create a Retrofit service and build
+ * the remaining objects, partly through generated _Factory.newInstance calls. Only the meet
+ * repository is @Singleton; everything else is rebuilt per injection. With both halves
+ * installed, all four view models land in the same ViewModel map.
  */
 package com.zalvara.android.di
 
@@ -37,9 +39,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-/** The calls area's bindings. */
+/** The whole calls area. Install this one to get the call and the settings bindings together. */
+@Module(includes = [LiveCallsModule::class, CallsSettingsModule::class])
+abstract class CallsModule
+
+/**
+ * What a running call needs: the meet manager, CallViewModel, the meet repository with its
+ * Retrofit service, the profile lookup and the tracker.
+ */
 @Module
-abstract class CallsModule {
+abstract class LiveCallsModule {
 
     /**
      * Dagger must be able to construct ZalvaraMeetManager itself; callers see it only as
@@ -56,6 +65,38 @@
     @IntoMap
     @ViewModelKey(CallViewModel::class)
     abstract fun bindCallViewModel(viewModel: CallViewModel): ViewModel
+
+    companion object {
+        /**
+         * With no declared return type, the binding is to GetProfilesForCall itself.
+         */
+        @Provides
+        fun provideGetProfilesForCall(profiles: ProfileViewModelContract, memberRepo: MemberRepo, dispatchers: AppCoroutineDispatchers) =
+            GetProfilesForCall(profiles, memberRepo, dispatchers)
+
+        @Provides
+        fun provideZalvaraMeetApi(retrofit: Retrofit): ZalvaraMeetApi = retrofit.create(ZalvaraMeetApi::class.java)
+
+        @Provides
+        @Singleton
+        fun provideMeetRepo(preferenceHelper: AppPreferenceHelper, api: ZalvaraMeetApi, context: Context): IZalvaraMeetRepo =
+            ZalvaraMeetRepo_Factory.newInstance(preferenceHelper, api, PrefSaverOld(context))
+
+        /**
+         * The inferred return type binds MeetTracker as its concrete class.
+         */
+        @Provides
+        fun provideMeetTracker(preferenceHelper: AppPreferenceHelper) = MeetTracker(preferenceHelper)
+    }
+}
+
+/**
+ * What the settings screens need: three view models, the settings repository and its Retrofit
+ * service. A component can install it without LiveCallsModule, but then has to supply anything
+ * else those view models ask for.
+ */
+@Module
+abstract class CallsSettingsModule {
 
     @Binds
     @IntoMap
@@ -82,31 +123,10 @@
         fun provideMeetingSettingsRepo(api: MeetSettingsAPI, preferenceHelper: AppPreferenceHelper): MeetingSettingsRepo =
             MeetingSettingsRepoImpl_Factory.newInstance(api, preferenceHelper)
 
-        /**
-         * With no declared return type, the binding is to GetProfilesForCall itself.
-         */
-        @Provides
-        fun provideGetProfilesForCall(profiles: ProfileViewModelContract, memberRepo: MemberRepo, dispatchers: AppCoroutineDispatchers) =
-            GetProfilesForCall(profiles, memberRepo, dispatchers)
-
-        @Provides
-        fun provideZalvaraMeetApi(retrofit: Retrofit): ZalvaraMeetApi = retrofit.create(ZalvaraMeetApi::class.java)
-
-        @Provides
-        @Singleton
-        fun provideMeetRepo(preferenceHelper: AppPreferenceHelper, api: ZalvaraMeetApi, context: Context): IZalvaraMeetRepo =
-            ZalvaraMeetRepo_Factory.newInstance(preferenceHelper, api, PrefSaverOld(context))
-
         @Provides
         @IntoMap
         @ViewModelKey(MeetSettingsViewmodel::class)
         fun provideMeetSettingsViewmodel(repo: MeetingSettingsRepo, validator: ShaadiMeetSettingsValidator): ViewModel =
             MeetSettingsViewmodel_Factory.newInstance(repo, validator)
-
-        /**
-         * The inferred return type binds MeetTracker as its concrete class.
-         */
-        @Provides
-        fun provideMeetTracker(preferenceHelper: AppPreferenceHelper) = MeetTracker(preferenceHelper)
     }
 }
